A log call whose message pattern does not match its arguments, or contains a stray percent sign, currently throws out of the logging code and into the caller. Logging must not break the code being logged: such a message should still come out, with its raw text and arguments readable.

Today format has two outcomes when it is given a non-null message. With a null or empty args array it returns the message untouched, so a literal percent sign is safe there. With any argument it hands the message to String.format, and the existing comment admits that a malformed pattern makes that call throw. Nothing in format catches the exception, so a small slip in a log statement becomes a runtime exception for whoever is logging. The line that was meant to help diagnose something is lost as well.

Take the pattern "%s took %d ms" with the single argument "load". Under the present lines String.format throws MissingFormatArgumentException and no text is produced. Under the new lines the result is "%s took %d ms [load]", which shows both the faulty pattern and the value supplied. A correct call such as "%s took 5 ms" with "load" gives "load took 5 ms" before and after.

I handle this inside format because that is where the pattern is interpreted, and the fallback needs both the message and the arguments. Checking the pattern beforehand would mean repeating the rules of String.format. Returning only the raw message would be simpler, but it would discard the values, which are often the reason for the log line. I catch IllegalFormatException and nothing wider: it is the parent of the missing-argument, wrong-conversion and unknown-conversion failures. An exception thrown by an argument's own toString, or by a null message passed with arguments, is a different fault and still propagates.

The comment about throwing has to change, since it would no longer be true. Tests should pin down a missing argument, a mismatched conversion such as %d with a string, and an unknown conversion, each returning the raw message followed by the bracketed arguments. They should also confirm that valid patterns format as before and that "100%" without arguments comes back unchanged.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogPrinter2 {
     private static final int STACK_OFFSET = 2;
@@ -134,8 +137,18 @@
 
     private String format(String message, Object... args) {
         // With no arguments the message is used as is, so a literal % is not read as a format
-        // specifier; with arguments, a malformed pattern makes String.format throw.
-        return args != null && args.length != 0 ? String.format(message, args) : message;
+        // specifier.
+        if (args == null || args.length == 0) {
+            return message;
+        }
+
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its arguments must not throw into the code that is
+            // logging, so the raw message is used, followed by the arguments in brackets.
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     static {
